The VPN screen's support code leaves no diagnostic trace. When the exit IP lookup fails, the exception is dropped and the caller gets the same null as for a lookup that found nothing. The outcome of adding an SSH profile or an account-based VPN profile is not recorded either.

Please make the device log show why an exit IP lookup gave no address, along with the tunnel state at that point, and whether each of those two kinds of profile was added. Accounts, profile names, hosts and addresses must stay out of the log. What callers receive must not change.

The weak spot is refreshExitIp. It wraps controller.observedExitIp() in runCatching and goes straight to getOrNull(), so the throwable is gone before anyone can look at it. The comment above it admits that a caller cannot tell a failed lookup from a null result. That is acceptable for the caller, since the screen probably only needs an address or nothing, but it leaves whoever reads a device log with no clue at all.

The two add actions have a milder form of the same gap. onAddSsh hands back a bare Boolean and onAddMullvad passes the caller's callback straight to the controller, so neither outcome is written down here. I read true as "added" in both; the names and shapes suggest it, but the controller should be checked to confirm it. onImportCustom is different: it returns a ParseResult, which probably describes its own failure and might carry parts of the configuration, so I leave it alone.

I keep the return contract and put the distinction in the log only. Giving refreshExitIp a richer result type would also separate the cases, but RefreshStatusCardExit already takes the nullable value, and this need is diagnostic. Result.onSuccess and onFailure fit between the existing runCatching and getOrNull() without altering the value that comes out. For adding a profile, also on the SSH Boolean and a small wrapping lambda around onResult do the same job, and one private helper keeps both messages alike.

An exception class alone does not say much about a tunnel, so each lookup warning also carries wgTunnelUp, wgHandshakeOk and sshTunnelUp. Take a lookup that throws java.net.SocketTimeoutException while WireGuard is up without a handshake. At present the result is null and nothing is written. With the new code the result is still null, and the log reads "Exit IP lookup threw java.net.SocketTimeoutException; wgTunnelUp=true, wgHandshakeOk=false, sshTunnelUp=false". If observedExitIp simply returns null, the line starts with "Exit IP lookup returned no address" instead. A lookup that yields an address writes nothing.

Those state reads happen after the lookup has ended, so they are a close approximation and not an exact snapshot. They also introduce calls that could themselves throw, outside the original runCatching, which would break the promise that exceptions become null. For that reason the summary has its own runCatching and falls back to a short text naming the exception class. The reads now also run on the IO dispatcher; I expect them to be cheap flag checks that tolerate this, though that still has to be checked in the controller.

What goes into the log matters as much as having one. I write the exception's class name and not its message or stack trace, because network exceptions often quote hosts and addresses. The account, the profile name, the SshConfig and the callback's message text are likewise never logged. The cost is less detail per failure, but the class name together with the tunnel flags should narrow most cases down.

For the add actions, onAddSsh returning false gives the caller false today and still does, now with a warning "SSH profile was not added"; true gives an info line. The callback path logs first and then calls onResult with the same two arguments, so the caller sees one invocation as before. If addSshProfile throws, also never runs and the exception travels on unlogged, as it does now. The header comment says user actions are forwarded unchanged and that only refreshExitIp adds logic, so it needs rewording.

A test should use a controller whose observedExitIp throws and assert a null result plus a warning that contains the class name but not the exception message. A second should cover a state read that throws during a failed lookup, still expecting null. A third should check that onResult receives its arguments intact, exactly once. Since android.util.Log is now involved, such tests need an environment that supplies it; VpnScreenTest probably already runs in one.

@@ -1,11 +1,13 @@
 /*
  * Exposes the firewall controller's egress, status and SSH host-key alert flows to the VPN screen,
- * and forwards each user action to the controller unchanged. Only refreshExitIp adds logic of its
- * own: it runs the lookup on the IO dispatcher and turns any thrown exception into null. The
- * companion factory lets the screen build this view model around a given controller.
+ * and forwards each user action to the controller. Adding an SSH or account-based profile also logs
+ * the outcome. refreshExitIp runs the lookup on the IO dispatcher, turns any thrown exception into
+ * null and logs why there is no address. Log lines never carry accounts, profile names, hosts or
+ * addresses. The companion factory lets the screen build this view model around a given controller.
  */
 package org.dalbelio.phonesentry.ui.vpn
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.Dispatchers
@@ -41,9 +43,21 @@
     fun onImportCustom(name: String, conf: String): WireGuardConfigParser.ParseResult =
         controller.importCustomProfile(name, conf)
     fun onAddSsh(name: String, config: SshConfig): Boolean =
-        controller.addSshProfile(name, config)
+        controller.addSshProfile(name, config).also { added -> logAddOutcome("SSH", added) }
     fun onAddMullvad(account: String, onResult: (Boolean, String?) -> Unit) =
-        controller.addMullvadProfile(account, onResult)
+        controller.addMullvadProfile(account, { added, message ->
+            // The message text stays out of the log because it may quote the account.
+            logAddOutcome("VPN account", added)
+            onResult(added, message)
+        })
+
+    private fun logAddOutcome(kind: String, added: Boolean) {
+        if (added) {
+            Log.i(TAG, "$kind profile added")
+        } else {
+            Log.w(TAG, "$kind profile was not added")
+        }
+    }
 
     fun wgTunnelUp(): Boolean = controller.wgTunnelUp()
     fun wgHandshakeOk(): Boolean = controller.wgHandshakeOk()
@@ -51,13 +65,28 @@
 
     /**
      * Any exception from observedExitIp is mapped to null, so a caller cannot tell a failed lookup
-     * from a null result.
+     * from a null result. The log does tell them apart. It names only the exception class, since
+     * the exception message may quote a host or an address.
      */
     suspend fun refreshExitIp(): String? = withContext(Dispatchers.IO) {
-        runCatching { controller.observedExitIp() }.getOrNull()
+        runCatching { controller.observedExitIp() }
+            .onSuccess { ip ->
+                if (ip == null) Log.w(TAG, "Exit IP lookup returned no address; ${tunnelSummary()}")
+            }
+            .onFailure { e ->
+                Log.w(TAG, "Exit IP lookup threw ${e.javaClass.name}; ${tunnelSummary()}")
+            }
+            .getOrNull()
     }
 
+    /** Never throws, so that logging a failed lookup cannot make refreshExitIp throw. */
+    private fun tunnelSummary(): String = runCatching {
+        "wgTunnelUp=${wgTunnelUp()}, wgHandshakeOk=${wgHandshakeOk()}, sshTunnelUp=${sshTunnelUp()}"
+    }.getOrElse { e -> "tunnel state unavailable (${e.javaClass.name})" }
+
     companion object {
+        private const val TAG = "VpnViewModel"
+
         fun factory(controller: FirewallController): ViewModelProvider.Factory =
             object : ViewModelProvider.Factory {
                 // The cast is unchecked because create returns a VpnViewModel whatever modelClass
